The settings facade hands stored values straight to the recorder configuration even when they cannot describe a recording. A width, height, frame rate or bit rate entry that holds zero or a negative number is returned as is, and the encoder is then set up with an impossible size or rate. Saving a resolution with a non-positive half also overwrites a good stored size. Non-positive entries for these four values should read back as the usual defaults. Saving a resolution should be ignored unless both halves are positive, so the stored size stays usable and consistent.

Today `getResolution`, `getBitRate` and `getFrameRate` each read an int from the settings store and fall back to a default only when the key was never written. The fallback depends on whether the key is present, not on whether the value makes sense. As far as I know the program, `RecorderApplication` passes all three straight into `sConfig` through `setFrameRate`, `setBitRate` and the resolution it builds. Whatever number sits in the store therefore becomes encoder configuration. A zero or negative entry can come from a preference that failed to parse or a resolution assembled from an empty list value. It survives every later launch, because the key now exists and the default is never consulted again.

The write side has the same gap. `putResolution` copies `resolution.width` and `resolution.height` into `KEY_RESOLUTION_X` and `KEY_RESOLUTION_Y` without looking at them. `Resolution` is documented as a plain holder with no checks, so a caller that fills in only one field, or fills it with zero, replaces a working size with a broken one.

My fix has two parts, and both follow the file's own role as the place that fixes keys and defaults. For reading, I add one private helper that reads an int and returns the default whenever the stored value is not greater than zero. `getFrameRate`, `getBitRate` and both halves of `getResolution` go through it. For writing, `putResolution` returns without touching the store unless both halves are positive. I reject the whole pair rather than writing the good half. A partial write would leave the two entries describing different sizes, which is exactly the kind of mix the per-half fallback in `getResolution` already tolerates but should not be fed.

I considered putting the check into the generic `getInt`. That would be wrong, because `getSoundResource` and `getOrientation` go through the same store and zero is a legitimate value there. `SCREEN_ORIENTATION` is itself 0, and the switch settings use 0 to mean off. `AppTrackerHelper` also calls `getInt("SHOW_TOUCH_OPERATION", 1)` and compares the result with 0. So the positivity rule belongs only to the accessors whose values are dimensions or rates. The public `getInt`, `putInt` and the other pass-through methods stay exactly as they are.

Here is a concrete case. The store holds `FRAME_RATE` = 0. Today `getFrameRate` returns 0. With the helper it returns `FRAME_RATE`, which is 60. A second case: `RESOLUTION_X` = -1 and `RESOLUTION_Y` = 1920. Today `getResolution` yields width -1 and height 1920. Afterwards it yields width 1080 (`RESOLUTION_WIDTH`) and height 1920, since only the bad half falls back. A third case: calling `putResolution` with width 0 and height 2340 today writes 0 and 2340. Afterwards it writes nothing, and whatever pair was stored before stays in place.

Edge cases follow from these. Positive stored values read back unchanged, so every setting that works today keeps working. A missing key still gives the same default as before, because the helper passes the default to the store and then sees a positive number. For height, the default still comes from `ResolutionHeight.getResolutionHeight()`. It is evaluated on every call as it is now, so nothing about its timing changes. I am not guarding odd dimensions or upper limits. The store cannot tell what the device supports, and that is a separate concern.

Three comments have to follow the code. The `Resolution` class comment says `putResolution` splits the holder into the two ints, and it should now also say the pair is ignored unless both halves are positive. The `getResolution` comment should say that non-positive entries fall back as well. The `getBitRate` comment should note that the default of 24 also applies to a non-positive stored entry. I also give `putResolution` a short comment, since silently ignoring a bad pair is behaviour a caller can notice.

A test should pin down four things. Stored 0 and negative values for frame rate, bit rate, width and height read back as 60, 24, 1080 and the computed height. Positive stored values pass through untouched. Orientation and sound source still return a stored 0. After `putResolution` with a zero half, the previous `RESOLUTION_X` and `RESOLUTION_Y` entries remain.

@@ -13,7 +13,7 @@
 
     /**
      * Plain holder with no checks on its values; putResolution splits it into the RESOLUTION_X and
-     * RESOLUTION_Y ints.
+     * RESOLUTION_Y ints, and ignores it unless both width and height are positive.
      */
     public static class Resolution {
         public int width;
@@ -65,7 +65,14 @@
         RecorderApplication.getSettings().putBoolean(key, value);
     }
 
+    /**
+     * Stores both halves only when each is positive, so a bad value never replaces a usable
+     * resolution and the two entries are never left describing different sizes.
+     */
     public static void putResolution(Resolution resolution) {
+        if (resolution.width <= 0 || resolution.height <= 0) {
+            return;
+        }
         RecorderApplication.getSettings().putInt(KEY_RESOLUTION_X, resolution.width);
         RecorderApplication.getSettings().putInt(KEY_RESOLUTION_Y, resolution.height);
     }
@@ -83,13 +90,22 @@
     }
 
     /**
-     * Each half falls back on its own: with nothing stored, the result is 1080 wide and as tall as
-     * ResolutionHeight.getResolutionHeight().
+     * Reads an int that only makes sense when positive, such as a dimension or a rate; a missing,
+     * zero or negative entry yields the default instead.
+     */
+    private static int getPositiveInt(String key, int defaultValue) {
+        int value = RecorderApplication.getSettings().getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Each half falls back on its own: with nothing stored, or with a stored value that is not
+     * positive, the result is 1080 wide and as tall as ResolutionHeight.getResolutionHeight().
      */
     public static Resolution getResolution() {
         Resolution resolution = new Resolution();
-        resolution.width = RecorderApplication.getSettings().getInt(KEY_RESOLUTION_X, RESOLUTION_WIDTH);
-        resolution.height = RecorderApplication.getSettings().getInt(KEY_RESOLUTION_Y,
+        resolution.width = getPositiveInt(KEY_RESOLUTION_X, RESOLUTION_WIDTH);
+        resolution.height = getPositiveInt(KEY_RESOLUTION_Y,
                 ResolutionHeight.getResolutionHeight());
         return resolution;
     }
@@ -97,14 +113,18 @@
 
     /**
      * Reads the value stored under KEY_SIMPLE_RATE, default 24, the same number SettingsBridge
-     * passes to RecorderConfig.setBitRate.
+     * passes to RecorderConfig.setBitRate; a stored value that is not positive also reads as 24.
      */
     public static int getBitRate() {
-        return RecorderApplication.getSettings().getInt(KEY_SIMPLE_RATE, SIMPLE_RATE);
+        return getPositiveInt(KEY_SIMPLE_RATE, SIMPLE_RATE);
     }
 
+    /**
+     * Reads the value stored under KEY_FRAME_RATE, default 60, which also replaces a stored value
+     * that is not positive.
+     */
     public static int getFrameRate() {
-        return RecorderApplication.getSettings().getInt(KEY_FRAME_RATE, FRAME_RATE);
+        return getPositiveInt(KEY_FRAME_RATE, FRAME_RATE);
     }
 
     public static int getSoundResource() {
